Code that holds a card's context can ask for its load status, but it has no way to learn when the load ends. A caller that finds a card in LOADING has to keep polling until the status becomes SUCCESS, FAIL or DESTROYED. Let callers register interest in the end of the load and be told exactly once, with the card's status at that moment, even when they register after the load is already over. They must also be able to withdraw while still waiting. Existing status transitions and status reads must keep behaving as they do today.

The context keeps its load status in statusRef, and outside code reads it through status or currentStatus(). Both simply return statusRef.get(), so each gives a snapshot. Nothing in the status handling tells anyone that the status has changed.

That matters most while a card is in LOADING. CubeInstance already treats that state as meaningful: it checks currentStatus() against SUCCESS, and for a preload it also accepts LOADING. Code that reaches a card at that point knows that a result is coming but cannot ask to be told when it arrives. It can only call currentStatus() again later, which is either late or wasteful.

The context is the right place to fix this, because moveToStatus is the documented way to change the status. Its comment says that a rejected move returns and leaves the status unchanged, so anything placed after the when runs only for a move that was accepted. I can therefore add the notification there and leave every transition rule as it stands.

I considered an observer that hears about every transition. Two threads can make consecutive moves, so one could announce SUCCESS before the other has announced LOADING, and I would need a lock or an ordered queue to prevent that. The real need is narrower: callers want to know that the load is over. A one-shot callback answers that and has no sequence to get wrong.

I call a card settled when its status is SUCCESS, FAIL or DESTROYED. DESTROYED has to count, because otherwise someone waiting on a card destroyed in the middle of its load would wait forever. I expose this as isSettled, since registration and moveToStatus both need the same test and callers will probably want it too.

The delicate part is the race between registering and finishing. If doOnSettled checked the status first and queued the callback afterwards, the load could finish between those two steps and the callback would be stranded. So I queue first and read the status second, while moveToStatus writes the status first and empties the queue second. Whatever the interleaving, at least one side sees both the callback and the settled status.

Both sides may see them, so delivery must also be safe against running twice. ConcurrentLinkedQueue gives me that: poll() hands each entry to only one thread, and whichever thread takes a callback runs it. No lock is held while foreign code runs, so a callback can safely call back into the context.

Take a card in LOADING that later succeeds. Today a caller gets LOADING from currentStatus(), and the later move to SUCCESS changes statusRef and tells nobody. With the new code the caller passes a callback to doOnSettled, isSettled is false, and the callback stays queued. When moveToStatus(SUCCESS) is accepted, the callback runs once and receives SUCCESS. A later moveToStatus(DESTROYED) finds the queue empty and does not call it again.

Now take a card that is already in FAIL. Today currentStatus() returns FAIL, and a caller has to write separate handling for a finished card and an unfinished one. With the new code doOnSettled queues the callback, sees that isSettled is true, and runs it with FAIL before returning. The same call therefore serves both cases, and the caller does not have to check the status first.

The callback receives the status read at delivery, not the argument of the move that triggered it. If a card succeeds and another thread destroys it before a callback is taken from the queue, that callback gets DESTROYED. I prefer this, because acting on SUCCESS for a card that is already gone would be wrong. The same holds if one callback destroys the card: the callbacks still waiting are then told DESTROYED.

Callbacks run synchronously, on the thread that makes the move or on the registering thread if the card is already settled. The context has no notion of a main thread, so a callback that touches views must switch threads itself, and the comment says so. An exception in one callback should neither escape into the loading code nor starve the others, so I catch it, write it to the log under the existing "Cube" tag, and continue.

Synchronous delivery has one consequence for failedReasons. A callback that reacts to FAIL will naturally read it, so it has to be assigned before the move to FAIL. I document that on the property. Whether the loading code already assigns it in that order still has to be checked; if it does not, a callback would see FAIL with the old value, which starts as null.

Waiting callbacks can keep a screen alive, so removeOnSettled lets a caller withdraw one. It returns true only if the callback was still queued; false means that it was never registered or has already been taken for delivery. Because statusRef is public, code that sets it directly would bypass the notification, and its comment now warns about that. The return type of moveToStatus stays as it is, so existing calls need no change.

Tests should pin down that a callback registered in INIT or LOADING stays silent until the card settles, then runs once with SUCCESS, FAIL or DESTROYED as appropriate. They should also cover registration after settling, withdrawal before settling, a rejected move that triggers nothing, and a throwing callback followed by one that still runs. A stress test that registers on one thread while another moves the card to SUCCESS should find every callback run exactly once.

@@ -3,7 +3,8 @@
  * identity, feature flags and config. The status lives in an AtomicReference and is advanced by
  * moveToStatus, which only accepts forward transitions from INIT and LOADING, or DESTROYED at any
  * time. resolveKey joins the resource version or the package digest with suffixes for the enabled
- * flags into one key string.
+ * flags into one key string. Callbacks given to doOnSettled run once, when the status becomes
+ * SUCCESS, FAIL or DESTROYED.
  */
 package com.bytedance.ies.ugc.aweme.cube.api.config
 
@@ -17,16 +18,24 @@
 import com.bytedance.ies.ugc.aweme.cube.api.model.CubeInternalSchemaModel
 import com.ss.android.agilelogger.ALog
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class CubeContext(val bulletContext: BulletContext) {
     /**
      * Starts at INIT. Change it through moveToStatus so that transitions are checked against the
-     * current state.
+     * current state and the callbacks given to doOnSettled are run. Setting it directly skips both.
      */
     val statusRef = AtomicReference(CubeLoadState.INIT)
     val loadStarted = AtomicBoolean(false)
+
+    /**
+     * The callbacks still waiting for the card to settle. Each one is taken out with poll before it
+     * runs, so no two threads can run the same entry.
+     */
+    private val settledCallbacks = ConcurrentLinkedQueue<(CubeLoadState) -> Unit>()
+
     var cacheEnabled = false
     var preconnectEnabled = false
     var prelinkEnabled = false
@@ -48,6 +57,11 @@
     var packageDigest: String? = null
     var schemaUnion: SchemaModelUnion? = null
     var preloadEnabled = false
+
+    /**
+     * Assign this before moving to FAIL: callbacks given to [doOnSettled] run inside that move and
+     * may read it.
+     */
     var failedReasons: List<String>? = null
     var delegateRef: WeakReference<IPoiLynxKitDelegate>? = null
     var timingVersion: TimingVersion = TimingVersion.V2
@@ -60,6 +74,16 @@
     val status: CubeLoadState
         get() = statusRef.get()
 
+    /**
+     * Whether the load is over: it succeeded, it failed, or the card was destroyed. A settled card
+     * can still move from SUCCESS or FAIL to DESTROYED.
+     */
+    val isSettled: Boolean
+        get() = when (statusRef.get()) {
+            CubeLoadState.SUCCESS, CubeLoadState.FAIL, CubeLoadState.DESTROYED -> true
+            else -> false
+        }
+
     /** The container (session) id of the card: its bullet session. */
     val containerId: String
         get() = bulletContext.sessionId
@@ -76,6 +100,32 @@
     var dynamicComponents: List<String>? = null
 
     fun currentStatus(): CubeLoadState = statusRef.get()
+
+    /**
+     * Runs [callback] once, as soon as the card is settled (see [isSettled]). If it already is, the
+     * callback runs before this call returns.
+     *
+     * The callback receives the status the card has when the callback runs. That is DESTROYED, not
+     * SUCCESS, if the card was destroyed right after it loaded.
+     *
+     * It runs on the thread that settles the card, or on the calling thread if the card is already
+     * settled, so a callback that touches views has to switch threads itself.
+     */
+    fun doOnSettled(callback: (CubeLoadState) -> Unit) {
+        settledCallbacks.add(callback)
+        // The status must be read after the callback is queued. In the other order, a load that
+        // finishes between the two steps would leave the callback waiting forever.
+        if (isSettled) {
+            runSettledCallbacks()
+        }
+    }
+
+    /**
+     * Withdraws a callback given to [doOnSettled]. Returns false if it is not waiting, either
+     * because it was never registered or because it has already been taken to be run.
+     */
+    fun removeOnSettled(callback: (CubeLoadState) -> Unit): Boolean =
+        settledCallbacks.remove(callback)
 
     @JvmName("schemaModelOf")
     fun getSchemaModel(): CubeInternalSchemaModel? = schemaModel
@@ -119,6 +169,9 @@
      * compare-and-set means some other state is present, so the call returns and leaves the status
      * unchanged; a load that has already finished therefore cannot be moved back. The INIT branch
      * changes nothing in practice.
+     *
+     * An accepted move to SUCCESS, FAIL or DESTROYED runs the callbacks waiting in [doOnSettled]
+     * before this call returns. A rejected move runs none.
      */
     fun moveToStatus(p: CubeLoadState) {
         ALog.i("Cube", "moveToStatus current status = $status, new status = $p")
@@ -153,5 +206,24 @@
                 statusRef.set(p)
             }
         }
+        // Rejected moves have returned above, so the status was accepted here.
+        if (isSettled) {
+            runSettledCallbacks()
+        }
+    }
+
+    /**
+     * Empties the queue of waiting callbacks. A callback that throws is logged and does not keep
+     * the remaining ones from running.
+     */
+    private fun runSettledCallbacks() {
+        while (true) {
+            val callback = settledCallbacks.poll() ?: return
+            try {
+                callback(statusRef.get())
+            } catch (e: Exception) {
+                ALog.i("Cube", "settled callback failed, current status = $status, error = $e")
+            }
+        }
     }
 }
